The coupon summary list cannot remember which coupons the user has picked. The adapter sets aside a per-row checked array but never reads or writes it. The array is also fixed at the list's starting size, so it would fall out of step as soon as coupons are added or removed. Screens that want to act on several coupons at once have no way to ask which ones were chosen. Checked rows should look checked, even after scrolling recycles them. Callers should be able to toggle a row, read back the checked coupons and their count, and clear the selection.

The adapter backs a ListView of coupon names. Each row is inflated from the coupon_sum layout, and the name is written into a TextView held in a ViewHolder. The row then gets an enter animation chosen by comparing the position with lastPosition. Alongside this there is a boolean[] itemChecked, created in the constructor as new boolean[coupon_list.size()] and never touched again. Its comment admits that it does not follow later changes to the list. So the adapter has the beginnings of per-row selection but no way to set it, read it or show it.

What I want is for selection to work end to end. A caller, typically an item click listener on the coupon summary screen, flips a row's state. The row shows that state at once. Scrolling away and back still shows it. The screen can ask for the checked coupon names or just the count, and can reset everything. The storage stays the existing itemChecked array, because it already has the right shape: one flag per position.

The recycling path is where a half-done version would break. getView reuses convertView whenever the ListView offers one. Any visual state set on a row therefore carries over to whatever position that view is bound to next. So the checked state must be written on every bind, not only when it becomes true. I set convertView.setActivated(isChecked(position)) right after the name is set and before the animation. That puts the checked/unchecked look in the same place the text is refreshed. I use the activated state rather than selected because activated is what ListView's own choice modes use for a persistent highlight. The row's background can then pick it up through a state list without this class knowing about colours. setActivated needs API 11. That is probably below the app's minimum SDK, but it still has to be checked.

For toggling I take the row view as a parameter as well as the position. The alternative the code suggests is to flip the flag and call notifyDataSetChanged so the ListView rebinds. That has a visible cost here. Every rebind goes through the animation block, and because lastPosition is left at the last bound position, rebinding the visible rows would make them slide in again on every tap. Passing the clicked view lets setChecked update that one row directly. A null row is allowed for callers that only want to change the data, and the next bind then picks the state up from the array.

The second weakness is the array's size. coupon_list is the caller's own ArrayList, passed in by reference from the coupon summary screen. If that screen ever adds or removes coupons, getCount follows the list but itemChecked does not. Reading itemChecked[position] for a new trailing row would then go past the end. I handle this in two ways. isChecked treats any position outside the array as unchecked instead of indexing blindly. And I override notifyDataSetChanged so that when the list length differs from the array length, the array is resized with Arrays.copyOf before delegating to super. copyOf keeps the existing flags and pads with false or truncates, which is what I want. This needs java.util.Arrays imported. setChecked also grows the array on demand, in case a caller changes the list and toggles a new row before notifying.

There is one limit I document rather than solve. Flags follow positions, not coupons. If a caller removes a coupon from the middle of the list, every flag after it now belongs to the next coupon down. Tracking by name would avoid that, but coupon names are plain strings and may repeat, and the adapter has no stable ids: getItemId returns 0 for every row. So keying by position is the honest choice for this class. The comment on the override tells callers to clear the selection before removing from the middle.

Reading back is straightforward. getCheckedCoupons walks up to the smaller of the array length and the list size and collects coupon_list.get(i) for each set flag, in list order. getCheckedCount counts the set flags the same way. clearChecked fills the array with false and calls notifyDataSetChanged, because with no single row to update, a rebind is the only way to clear every visible highlight. The visible rows will replay their animation in that case, which is acceptable for a rare bulk action.

The constructor comment becomes false once the override exists, so it now says the array is resized by notifyDataSetChanged. The class comment gains a sentence saying the adapter also remembers checked coupons and marks those rows activated. Nothing a current caller does changes. The coupon summary screen still constructs the adapter with an activity and a list, getCount, getItem and getItemId return what they did, and the text and animation logic in getView is untouched. With nothing checked, every row gets setActivated(false), which matches a freshly inflated view.

Take the list Pizza, Burger, Taco as an example. Today itemChecked is [false, false, false] and stays that way, with no way to change it or see it. After the change, toggleChecked(1, row) makes the array [false, true, false] and activates that row. getCheckedCoupons returns a list holding only Burger, and getCheckedCount returns 1. If the screen then appends Salad and calls notifyDataSetChanged, the array becomes [false, true, false, false]. Without the resize, a direct itemChecked[3] would throw. With the guard, isChecked(3) is simply false.

Out-of-range input needs care. setChecked returns early for a negative position or one at or beyond coupon_list.size(), so a stale click position cannot throw. toggleChecked goes through isChecked, so toggling past the array's end reads false and sets true after the array grows.

A test should pin down several things. Toggling twice returns a row to unchecked. getCheckedCoupons preserves list order. Growing the list and notifying keeps earlier flags and leaves new rows unchecked. Shrinking the list drops trailing flags. clearChecked leaves getCheckedCount at 0. Binding a recycled view for an unchecked position leaves it not activated, even if the view was last used for a checked one.

@@ -10,9 +10,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists coupon names using the coupon_sum row layout and animates each row by scroll direction.
+ * Also remembers which coupons the user has checked and marks those rows as activated.
  */
 public class couponsumAdapter extends BaseAdapter{
 	
@@ -24,7 +26,7 @@
 		super();
 		this.context = context;
 		this.coupon_list = coupon_list;
-		// Sized to the list at construction. It does not follow later changes to the list.
+		// Sized to the list here. notifyDataSetChanged() resizes it when the list grows or shrinks.
 		itemChecked = new boolean[coupon_list.size()];
 	}
 
@@ -43,6 +45,51 @@
 
 	public String getItem(int position) {
 		return coupon_list.get(position);
+	}
+
+	public boolean isChecked(int position) {
+		return position >= 0 && position < itemChecked.length && itemChecked[position];
+	}
+
+	// Updates the flag and, when the row view is given, its look straight away
+	// so the other visible rows are not rebound and animated again.
+	public void setChecked(int position, boolean checked, View row) {
+		if (position < 0 || position >= coupon_list.size()) {
+			return;
+		}
+		if (position >= itemChecked.length) {
+			itemChecked = Arrays.copyOf(itemChecked, coupon_list.size());
+		}
+		itemChecked[position] = checked;
+		if (row != null) {
+			row.setActivated(checked);
+		}
+	}
+
+	public void toggleChecked(int position, View row) {
+		setChecked(position, !isChecked(position), row);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(itemChecked.length, coupon_list.size());
+		for (int i = 0; i < size; i++) {
+			if (itemChecked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<String> getCheckedCoupons() {
+		ArrayList<String> checked = new ArrayList<String>();
+		int size = Math.min(itemChecked.length, coupon_list.size());
+		for (int i = 0; i < size; i++) {
+			if (itemChecked[i]) {
+				checked.add(coupon_list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public long getItemId(int position) {
@@ -89,6 +136,9 @@
 		}
 		holder.couponName.setText(process.capitalize(coupon));
 
+		// Recycled rows keep their old state, so set it for this position every time.
+		convertView.setActivated(isChecked(position));
+
 		// A row past the last one bound slides up from the bottom, otherwise down from the top.
 		// lastPosition starts at -1, so the first row slides up.
 		Animation animation = AnimationUtils.loadAnimation(context,(position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
@@ -99,4 +149,19 @@
 	}
 	private int lastPosition = -1;
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep one flag per coupon. Flags follow positions, so a caller that removes
+		// coupons from the middle of the list should clear the selection first.
+		if (itemChecked.length != coupon_list.size()) {
+			itemChecked = Arrays.copyOf(itemChecked, coupon_list.size());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		Arrays.fill(itemChecked, false);
+		notifyDataSetChanged();
+	}
+
 }
